Every successful verification reply reaches the listener under the status UPI, whatever was being verified. A screen that runs two kinds of check cannot tell the replies apart. If it starts the second before the first returns, both go to whichever listener was given last.

Let a caller choose, per request, the status its reply arrives under, and make sure that reply goes to the listener given with that request. Failures keep arriving as ERROR or ELSE with today's texts, so asking for either of those, or for null, should be refused with an IllegalArgumentException. Calls that choose nothing still get UPI.

The reply handler has one success path: anything that is not the text null, an empty string or [] is passed on whole with onStatus("UPI", response). The status is a literal, so it says only that some verification came back. The body is not parsed here, which means a listener with two kinds of check in flight has to guess from the raw text which one it is holding.

The second half of the need is where the reply goes. serverRequest stores its argument in the requestListener field and passes this as both callbacks of the request. The handlers read that field when the reply arrives, not when the request is made. The class is a single instance, and CreateBenefFragment gets it through getInstance, so two overlapping calls share one field and the later call wins.

A chosen status alone would therefore be unsafe if I put it in another field next to requestListener. Say one request asks for ACCOUNT and a second asks for UPI before the first returns: the first reply would be labelled UPI. The status and the listener have to travel with the request. A small inner class, PickedStatusReply, holds both in final fields and implements the two Volley callback interfaces, so one object can fill both callback positions, just as this does today.

I add the option as a serverRequest overload with a fourth argument. The three-argument method keeps its signature, still assigns requestListener and still passes this, so its replies still come out as UPI. It also keeps its latest-listener behaviour when calls overlap. Moving it to per-request listeners is tempting, but requestListener is a public field and other code may rely on assigning it, so I leave that alone. The new overload never touches the field, so it cannot steal a reply from an older-style request that is still waiting.

For the failure paths I want one copy of the texts and conditions. The bodies of onErrorResponse and onResponse move into deliverError and deliverReply, which take the listener as a parameter, and deliverReply takes the status too. The public handlers call them with requestListener and, for replies, the literal "UPI"; the inner class calls them with its own values. Logging and queueing after the request is built are shared in the same way through queueRequest, so both kinds of call are sent alike.

Take the body {"name":"A"} as an example. Today the listener receives onStatus("UPI", {"name":"A"}) with the text untouched. Through the new overload with the status ACCOUNT it receives onStatus("ACCOUNT", {"name":"A"}), and through the three-argument call it still receives UPI. For the body [] the present code gives ELSE with "Server not Responding!", and both ways of calling give exactly that afterwards, because the chosen status applies only to the success branch.

Now overlap them: listener A asks first, listener B asks second, and A's reply arrives first. Under the present code B gets A's body, labelled UPI. If A asks for ACCOUNT and B asks for UPI through the new overload, A gets its own body under ACCOUNT and B later gets its own under UPI, in whichever order the replies come.

ERROR and ELSE need care, since they already mean failure. If a caller could choose ERROR, a good body would look like a failure message, which is the very confusion this is meant to remove. The overload throws IllegalArgumentException for those two and for null before it builds a request. The comparison is exact, so a lower-case error is accepted as an ordinary status. I do not restrict anything else, because the set of useful names belongs to the callers.

Passing the listener as a parameter has one side effect in the catch block. Today, if a listener starts another three-argument request from inside onStatus and then throws, the "Something wrong happening!!" message goes to the newly stored listener, because the field is read again. With the parameter it goes to the listener that threw. That is a narrow case and the message belongs there, so I accept it. The class comment also has to change, since it says that replies always come under UPI and that every serverRequest call replaces the field.

Tests can call the handlers with a recording listener. They should pin UPI for the three-argument path, the chosen status for a normal body, and ELSE for each of the three empty bodies under both calls. A Volley error should still give ERROR with the present connection text. Two overlapping requests with different listeners and statuses should each get their own reply, and a four-argument call should leave requestListener as it was. Finally, null, ERROR and ELSE should each throw, with nothing placed on the queue.

@@ -1,6 +1,7 @@
 /*
- * Sends one request and hands the raw reply body to a RequestListener under status UPI without
- * parsing it. It is a single instance with a static SessionManager, and each serverRequest call
+ * Sends one request and hands the raw reply body to a RequestListener without parsing it, under
+ * status UPI or under a status that the caller picks for that request. It is a single instance
+ * with a static SessionManager, and each serverRequest call that picks no status
  * replaces the requestListener field. Nothing is recorded to Crashlytics: errors and empty replies
  * go only to the listener and the debug log.
  */
@@ -59,6 +60,28 @@
         Request<String> customRequest = new CustomStringVolleyRequest(session,
                 urlval, TMap, this, this);
 
+        queueRequest(customRequest, urlval, TMap);
+    }
+
+    // Hands the reply to this listener under replyStatus in place of UPI. ERROR and ELSE keep
+    // their meaning, so they cannot be picked. The requestListener field is left alone.
+    public void serverRequest(RequestListener listener, String urlval,
+                              final Map<String, String> TMap, String replyStatus) {
+
+        if (replyStatus == null || replyStatus.equals("ERROR")
+                || replyStatus.equals("ELSE"))
+            throw new IllegalArgumentException("Reply status not allowed: " + replyStatus);
+
+        PickedStatusReply reply = new PickedStatusReply(listener, replyStatus);
+        Request<String> customRequest = new CustomStringVolleyRequest(session,
+                urlval, TMap, reply, reply);
+
+        queueRequest(customRequest, urlval, TMap);
+    }
+
+    private void queueRequest(Request<String> customRequest, String urlval,
+                              Map<String, String> TMap) {
+
         if (AppConfig.LOG)
             Log.e(TAG,urlval.toString()+TMap.keySet().toString());
 
@@ -74,34 +97,65 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
+
+    private void deliverError(RequestListener listener, VolleyError error) {
         // Every error, with or without an HTTP reply, becomes status ERROR with the same message.
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse" + "  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        deliverReply(requestListener, "UPI", response);
+    }
+
+    private void deliverReply(RequestListener listener, String replyStatus, String response) {
         try {
 
             // The bodies null, empty and [] give ELSE. Any other text, even text that is not JSON,
-            // is passed on whole under UPI, so the listener must parse it.
+            // is passed on whole under replyStatus, so the listener must parse it.
             if (response.equals("null") || response.equals("")
                     || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Server not Responding!");
+                listener.onStatus("ELSE","Server not Responding!");
 
             } else {
 
-              requestListener.onStatus("UPI",response);
+              listener.onStatus(replyStatus,response);
 
             }
 
         }catch (Exception e){
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response" + "  :: " + response);
     }
+
+    // Keeps the listener and status of one request, so that a later call cannot take its reply.
+    private class PickedStatusReply implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String replyStatus;
+
+        PickedStatusReply(RequestListener listener, String replyStatus) {
+            this.listener = listener;
+            this.replyStatus = replyStatus;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(listener, replyStatus, response);
+        }
+    }
 }
